The home screen test only checks the state right after the launcher starts. Nothing checks that the home tabs can actually be chosen, or that the home page is still there once the first frame is drawn. Many other tests rely on that frame through the shared helper. The suite should cover both: choosing every home tab keeps the home page up with a page on screen, and drawing the first frame does not tear the home page down.

Today the only test, theLauncherStartedAfterConsentShowsTheHomePage, opens the home page through openHome and checks four things. The home fragment is resumed, the tab bar found under R.id.main_fragment_tab_layout_v3 has at least one tab, and the first child fragment is resumed with its view attached to the window. That is a snapshot of the state straight after consent. The class comment promises a home page with a tab bar and a pager, but the tab bar is only counted and never used.

The file has a second helper, drawFirstFrame, which draws the decor view into a bitmap. Its comment says that after this the home page follows the user's state. Many other tests in the program call it before they check anything, yet this file never checks what the home page looks like after the draw. If the draw swapped or dropped the home page, the failure would show up in ten unrelated tests and not here.

I want two new cases and one small helper they share. The helper walks home.getChildFragmentManager().getFragments() and counts the pages that are resumed and have a view attached to the window. I count instead of taking get(0) because a pager may keep neighbouring pages in the child manager, and once the selection moves the first entry need not be the shown page. The existing test keeps its get(0) check unchanged, since right after start that is exactly what it means to pin down.

The first case takes the tab bar and selects every tab from the last index down to 0. After each selection it idles the main looper so the pager can follow. It then checks that getSelectedTabPosition equals the index, that the home fragment is still resumed, and that at least one page is shown. I go downward on purpose. Selecting tab 0 while it is already selected is probably a no-op in TabLayout, so starting there would make the first step prove nothing. With three tabs the loop selects 2, 1 and then 0, and expects positions 2, 1 and 0. Today none of those positions is ever looked at. With a single tab the loop runs once on the tab that is already selected and still checks that the page stays up. getTabAt(i) cannot be null here because i stays below getTabCount.

The second case opens home, calls drawFirstFrame, idles the looper so any work posted by the draw runs, and then checks four things. The returned decor view is still attached, home is still resumed, its tab bar still has tabs, and a page is still shown. This sits next to the helper it guards, so a change that makes the first frame replace the home page fails here first.

Both cases use only what the file already touches: TabLayout, ShadowLooper, Fragment and View. The one new import is assertEquals from JUnit, which fits the existing static import of assertTrue. openHome and drawFirstFrame keep their signatures and behaviour, so callers elsewhere get what they get today. The class comment grows by a sentence so it also describes choosing the tabs and drawing the first frame. No existing assertion is loosened.

@@ -1,5 +1,6 @@
 package com.tencent.qqmusiccar;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 // Once the notice is agreed to, the launcher started again builds the main scene: the home page,
-// its tab bar with the home tabs and its pager, and the page that the pager shows first.
+// its tab bar with the home tabs and its pager, and the page that the pager shows first. Each home
+// tab can then be chosen, and drawing the first frame leaves the home page and a shown page in place.
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
@@ -53,4 +55,40 @@
         assertTrue(page.isResumed());
         assertTrue(page.requireView().isAttachedToWindow());
     }
+
+    // Counts the pages under the home page that are resumed and whose views are in the window.
+    private static int shownPages(HomeV3Fragment home) {
+        int shown = 0;
+        for (Fragment page : home.getChildFragmentManager().getFragments()) {
+            if (page.isResumed() && page.getView() != null && page.getView().isAttachedToWindow()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    @Test
+    public void eachHomeTabCanBeChosenAndKeepsAPageShown() throws Exception {
+        HomeV3Fragment home = openHome();
+        TabLayout tabs = home.requireView().findViewById(R.id.main_fragment_tab_layout_v3);
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(home.isResumed());
+            assertTrue(shownPages(home) > 0);
+        }
+    }
+
+    @Test
+    public void theHomePageStaysAfterItsFirstFrame() throws Exception {
+        HomeV3Fragment home = openHome();
+        View main = drawFirstFrame(home);
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.isAttachedToWindow());
+        assertTrue(home.isResumed());
+        TabLayout tabs = home.requireView().findViewById(R.id.main_fragment_tab_layout_v3);
+        assertTrue(tabs.getTabCount() > 0);
+        assertTrue(shownPages(home) > 0);
+    }
 }
